A command stores the access value it comes with from the platform, but nothing in the model says what that value means or helps anyone use it. Code that wants to grey out or hide commands a user may not run has to do its own bit arithmetic on the raw number, and each screen could get it slightly wrong. The model should be able to tell, for a given set of granted rights, whether a command is permitted and which required rights are missing. It should also be able to narrow a list of commands to the permitted ones, keeping their order.

Today the model keeps `access` as a plain `long`. It is set once in the constructor, returned by `getAccess`, compared in `equals` and folded into `hashCode`, and nothing else is done with it. There is no comment on what the number stands for. As I understand the platform, the access value on a command is a bit mask of the rights a user needs to execute it. So the question "may this user run this command?" comes down to whether every set bit of the command's mask is also set in the user's granted mask.

That question belongs to the command itself, not to each screen. The commands fragment already asks the command things like its type and whether its params are empty to decide how to show a row. Checking rights is the same kind of decision. If every caller writes its own check, I expect one of them to use `(access & granted) != 0`, which means "any right matches". That is wrong for a mask with more than one bit. Putting the rule next to the field gives one definition.

I want three small queries on the instance and one helper for lists. `getMissingAccess(long grantedAccess)` returns `access & ~grantedAccess`, the required bits the user does not hold. `isPermittedBy(long grantedAccess)` is true exactly when that result is 0. `requiresAccess()` says whether the mask is non-zero at all, so a UI can skip the rights check entirely for free commands. A static `filterPermitted(Collection<Command>, long)` builds a new `ArrayList` of the commands the granted mask permits, in iteration order, and leaves the input untouched.

I deliberately base `isPermittedBy` on `getMissingAccess` instead of writing the comparison twice. The two then cannot drift apart. The missing bits are also worth exposing on their own: a screen can tell the user which right is lacking, not just that one is.

Here are two examples. A command with access 5 (bits 1 and 4) checked against granted 4: `getMissingAccess` gives 5 & ~4 = 1, so `isPermittedBy` is false. Against granted 7, the missing mask is 5 & ~7 = 0 and the command is permitted. Under the present code neither answer exists anywhere in the model. The caller only gets the raw 5 from `getAccess` and must work it out. A command with access 0 gives `requiresAccess()` false, and `isPermittedBy` returns true for any granted value, including 0, because 0 & anything is 0.

Negative and high-bit values deserve a thought, since `access` is a signed `long`. The bitwise operators treat all 64 bits alike, so a mask with the top bit set behaves the same as any other bit. Granted -1, all bits set, permits every command, since ~(-1) is 0. I do not compare with `<` or `>` anywhere, so the sign never matters. This is one reason not to model access as an ordered "level" with a threshold check. A threshold would give wrong answers for masks and would break on negative values.

An alternative the code suggests is an enum or a set of named rights decoded from the mask. I do not have the list of right bits in this model, and inventing names for them would tie the class to details it does not own. Working on the raw mask keeps the class honest about what it knows. It also matches how `access` is already stored and compared.

For `filterPermitted` I take a `Collection` rather than a `List`, so any source of commands works. I return a fresh `List`, since the fragment holds its commands as a `List<Command>`. I spell out `new ArrayList<Command>()` instead of relying on the diamond, to stay safe with older language levels. Order is whatever the collection iterates in. A list already sorted by name, as the unit utilities sort it, stays sorted after filtering. Null elements are not expected in these lists; the helper would fail on one, and I do not add a special case for that.

Nothing else in the class changes meaning. `equals` and `hashCode` still cover the same six fields, and the new methods are read-only, so the warning about mutating a key through `setIconUrl` stays accurate. The constructor and existing getters are untouched, so the places that build commands from JSON and read their name, type, params and icon keep working as they do. The new helper needs `ArrayList`, `Collection` and `List` from `java.util`, so the imports grow by three lines.

The comments have to follow. I add a short Javadoc to `getAccess` that states the mask reading and what 0 means. I add a sentence to the class header so the file's description mentions that commands can be checked against granted rights and filtered by them. The existing remark in `hashCode` about folding `access` into an int stays true as written.

A test should pin down the examples above. Access 5 with granted 4 is not permitted and has missing mask 1. Access 5 with granted 7 is permitted and has missing mask 0. Access 0 needs no rights and is permitted with granted 0. A command with the sign bit set in its mask is permitted only when the granted mask has that bit too. For the list helper, a test should filter three commands where the middle one is not permitted, then check that the result holds the first and third in that order and that the input collection keeps all three.

@@ -3,11 +3,16 @@
  * value, parameter text and an optional icon URL that is set after construction. equals and
  * hashCode both cover all six fields, with null strings equal to each other and hashed as 0, so
  * equal commands hash alike. Because setIconUrl changes both results, a Command should not be
- * changed while it is a key in a hash-based collection.
+ * changed while it is a key in a hash-based collection. The access value is read as a mask of
+ * required rights, so a command can be checked against the rights a user holds, and a collection
+ * of commands can be narrowed to the ones those rights permit.
  */
 package com.jalberix.wialon_client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Command implements Serializable{
 
@@ -35,8 +40,19 @@
         return connectionType;
     }
 
+    /**
+     * Returns the access mask a user needs to execute this command. Each set bit is one
+     * required right; 0 means the command needs no rights at all.
+     */
     public long getAccess() {
         return access;
+    }
+
+    /**
+     * Tells whether this command asks for any access rights at all.
+     */
+    public boolean requiresAccess() {
+        return access != 0;
     }
 
     public String getParams() {
@@ -45,6 +61,22 @@
 
     public String getCommandType() {
         return commandType;
+    }
+
+    /**
+     * Returns the required access bits that grantedAccess lacks, or 0 when every required bit
+     * is granted.
+     */
+    public long getMissingAccess(long grantedAccess) {
+        return access & ~grantedAccess;
+    }
+
+    /**
+     * Tells whether a user holding grantedAccess may execute this command, that is whether
+     * every bit of the required access is also set in grantedAccess.
+     */
+    public boolean isPermittedBy(long grantedAccess) {
+        return getMissingAccess(grantedAccess) == 0;
     }
 
 
@@ -109,4 +141,18 @@
         // Null equals only null; otherwise the equals method of a decides.
         return a != null? a.equals(b) : a == b;
     }
+
+    /**
+     * Returns the commands that grantedAccess permits, in the iteration order of the given
+     * collection. The given collection is not modified.
+     */
+    public static List<Command> filterPermitted(Collection<Command> commands, long grantedAccess) {
+        List<Command> permitted = new ArrayList<Command>();
+        for (Command command : commands) {
+            if (command.isPermittedBy(grantedAccess)) {
+                permitted.add(command);
+            }
+        }
+        return permitted;
+    }
 }
